There is no way to describe a document by its meta data alone. Either convenience constructor always ends up with contents: the three-argument one reads and stores the full content for every language, and the other needs a content map from the caller. Callers that only want to export the document's meta data still get, and write out, the complete content for each language, which is wasted work and output. Callers need a supported way to get a fully described document whose contents are empty but still safe to process like any other.

Today the three-argument constructor fills every field from the `RestDocument`. The id, content type, icon class, panel flag, prefix, per-language titles and document types are copied or built. The contents are built per language through `PublishHelper.createLanguageMap(languages, document::getContent)`. The four-argument constructor does the same except that it stores the caller's contents map as given. Both bodies repeat the same eight or so assignments and the same loop over `getDocumentTypes`. The only difference is where the contents come from.

I know of one caller that falls back to the three-argument constructor with the comment "just export the RestDocument meta data". That constructor does not export only meta data. It pulls every language's content out of the document and puts it in the DTO. So a bean that is meant to say "here is this document, without its body" carries the full body anyway. Nothing in the class offers the lighter shape. A caller could use the four-argument constructor with an empty map it builds itself, but that is an undocumented trick every caller would have to repeat. It also leaves open whether an immutable empty map or null is acceptable.

That question matters. `PublishHelper` probably walks the DTOs and calls `doc.getContents().replaceAll(...)` to rewrite document roots. A null contents map would throw there. An immutable map could also surprise anything that later puts into it. The meta-data-only DTO should therefore have a real, mutable, empty map, so that downstream passes treat it like any other DTO whose contents simply have no entries.

I add a public static factory, `withoutContents(RestDocument, AtomicReference<SpriteIcons>, Set<LanguageDto>)`, with the same parameters as the three-argument constructor. It delegates to the four-argument constructor with a fresh `HashMap`. I choose a named factory over another constructor for two reasons. The parameter list would clash with the existing three-argument constructor. A boolean flag on a constructor would also read poorly at call sites like `new DocumentDto(doc, icons, langs, false)`. The name says what the caller gets. I add no new bean property such as an "includes contents" flag. These DTOs are probably serialised for the published pages, and a new getter would change that output. An empty contents map already states the situation.

Since the factory goes through the four-argument constructor, the shared assignments should live in one place. I make the three-argument constructor delegate with `this(document, spriteIcons, languages, PublishHelper.createLanguageMap(languages, document::getContent))`. The resulting object is the same as before. The contents map is the one `createLanguageMap` returns, titles and types are built the same way, and the icon still comes from a single `spriteIcons.get()`. The only shift is that contents are now computed before the other fields rather than after the titles. The getters on `RestDocument` are plain reads, so that ordering should not matter. The comment about types keeping the order in which `getDocumentTypes` yields them moves with the loop into the four-argument constructor, so it stays true.

The four-argument constructor's javadoc says it is "the same as the constructor above", and that stops being a helpful description once the constructor above is a one-line delegation. I rewrite it to describe what it does on its own. It fills everything from the document except the contents, stores the caller's map as that very map, and reads the `SpriteIcons` reference once, so that reference must already hold a value. The class header comment gains a sentence naming the factory, so the meta-data-only shape can be found from the top of the class.

Here is an example with a set holding Swedish and English, and a document whose content is "Hej" and "Hello". Under the present lines, `new DocumentDto(doc, icons, langs)` gives contents mapping sv to "Hej" and en to "Hello". The new lines give the same result. `DocumentDto.withoutContents(doc, icons, langs)` gives contents `{}`, while titles still map sv and en to the two titles and `getTypes()` still lists one `DocumentTypeDto` per document type. A `replaceAll` over that empty map does nothing and does not throw.

Equality is untouched. It rests on the id alone, so a meta-data-only DTO equals a full DTO for the same document. That is what keyed maps of DTOs expect: the same document, whichever shape it was built in. The four-argument constructor still does not copy or check the passed map. Callers that pass null today still get null, and existing callers keep compiling and get the same objects as before. Switching the meta-data-only caller over to the factory is a separate change for that caller.

A test should build a `RestDocument` with two languages and at least one document type and compare both shapes. The factory's contents must be empty and accept a `put`. Its id, content type, icon, prefix, panel flag, titles and type count must match those of the three-argument constructor. The two DTOs must be equal and share a hash code. The three-argument constructor's contents must still hold one entry per language. A last check should confirm that the four-argument constructor keeps the identical map instance it was given, since callers may rely on mutating it afterwards.

@@ -3,11 +3,13 @@
  * field, filled from a RestDocument by either convenience constructor. The icon URL becomes a CSS
  * class name through the SpriteIcons held in the passed reference. Titles are built per language
  * by PublishHelper.createLanguageMap, and each document type becomes a DocumentTypeDto for the
- * same languages. Equality and hash code depend only on the id.
+ * same languages. A DTO carrying only the meta data, with an empty contents map, comes from the
+ * withoutContents factory. Equality and hash code depend only on the id.
  */
 package se.pelrabex.pages.dto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +42,21 @@
      * once here and must already hold a value.
      */
     public DocumentDto(RestDocument document, AtomicReference<SpriteIcons> spriteIcons, Set<LanguageDto> languages) {
+        this(document, spriteIcons, languages, PublishHelper.createLanguageMap(languages,document::getContent));
+    }
+
+    /**
+     * Fills every field from the document except the contents, which come from the caller and are
+     * stored as that very map rather than rebuilt per language. The SpriteIcons reference is read
+     * once here and must already hold a value.
+     */
+    public DocumentDto(RestDocument document, AtomicReference<SpriteIcons> spriteIcons, Set<LanguageDto> languages, Map<RestLocale, String> contents) {
         this.id = document.getID();
         this.contentType = document.getContentType();
         this.icon = spriteIcons.get().getCssClassNameForStringUrl(document.getIcon());
         this.showInPanel = document.showInPanel();
         this.titles = PublishHelper.createLanguageMap(languages,document::getTitle);
-        this.contents = PublishHelper.createLanguageMap(languages,document::getContent);
+        this.contents = contents;
         this.prefix = document.getPrefix();
         // Types keep the order in which getDocumentTypes yields them.
         types = new ArrayList<>();
@@ -55,21 +66,13 @@
     }
 
     /**
-     * Same as the constructor above, except that contents come from the caller and are stored as
-     * that very map rather than rebuilt per language.
+     * Describes the document by its meta data only: id, content type, icon, panel flag, prefix,
+     * titles and types are filled as in the constructors, while no content is read from the
+     * document. The contents map is empty but mutable, so passes that rewrite contents in place
+     * treat this DTO like any other. The SpriteIcons reference must already hold a value.
      */
-    public DocumentDto(RestDocument document, AtomicReference<SpriteIcons> spriteIcons, Set<LanguageDto> languages, Map<RestLocale, String> contents) {
-        this.id = document.getID();
-        this.contentType = document.getContentType();
-        this.icon = spriteIcons.get().getCssClassNameForStringUrl(document.getIcon());
-        this.showInPanel = document.showInPanel();
-        this.titles = PublishHelper.createLanguageMap(languages,document::getTitle);
-        this.contents = contents;
-        this.prefix = document.getPrefix();
-        types = new ArrayList<>();
-        for (RestDocumentType docType : document.getDocumentTypes()) {
-            types.add(new DocumentTypeDto(docType, languages));
-        }
+    public static DocumentDto withoutContents(RestDocument document, AtomicReference<SpriteIcons> spriteIcons, Set<LanguageDto> languages) {
+        return new DocumentDto(document, spriteIcons, languages, new HashMap<>());
     }
 
     public Document.DocumentID getId() {
